When the glasses or ear mesh of an equipped item is missing, cannot be read or is not the expected kind of model, the exception escapes from the middle of dressing the skater. The rest of the outfit is then never dealt with, and the item stays pending without ever being counted as finished. One broken accessory should not spoil the whole build. The skater should simply go without that accessory, the build should carry on and be able to report completion, and the log should say which item and which model file failed, and why.

Both the ear and the glasses are loaded synchronously with a bare call to assetManager.loadModel whose result is cast straight to Node. There is nothing around either call, so whatever goes wrong inside it leaves the method. Three things can go wrong: the .j3o file is not there, which jME reports as an AssetNotFoundException; the file is there but cannot be read, which comes out as an AssetLoadException; or the file loads but its root is some Spatial other than a Node, for example a lone Geometry, and the cast throws a ClassCastException.

The escape matters because of the counters. loadedCount is compared with pendingCount in checkReady, as its comment says, and the item being loaded has probably been added to pendingCount by the caller already. An exception at this point skips the remaining clothes and leaves that count unbalanced. Even if somebody further up caught it, the build would still be one item short. So the handling belongs right where the mesh is loaded, where I can also settle the count.

The file's own answer for an item with nothing to load is to raise loadedCount and go on, which is what the loadedCount comment describes for items without a mesh path. A mesh that fails to load is the same situation from the build's point of view: nothing will ever arrive for it. I follow that rule, and widen the comment, since "only for items without a mesh path" stops being true.

The two load lines differ only in the definition they read, so I put the handling in one private method, loadAccessoryMesh, which takes the item and a short word for the log. It returns the Node, or null once it has logged the failure and counted the item. Each caller returns on null before it touches the model. Wrapping each load in its own try would work too, but then the three failure cases and the counter would have to be kept in step twice. Catching everything around the whole build would be worse, because it would lose the other clothes.

I catch only the two asset exceptions, not RuntimeException. Those are the ones that mean bad content, and a programming mistake in this class should still surface. The wrong root type becomes an instanceof check, which needs no exception at all and also covers a null result. All three cases log at severe level, the level the hat and shoe callbacks use for their failed meshes, and the two caught exceptions are passed along so the stack trace and cause survive.

Take an ear item with id Ear7 and modelPath "stud". Today the log says "showing ear: stud", then, if Models/SWAG/stud.j3o is missing, AssetNotFoundException leaves the method and loadedCount stays at 0. With the new lines the same info message is followed by "ear mesh not found for item Ear7: Models/SWAG/stud.j3o" with the exception attached, loadedCount becomes 1, and the method returns normally. If the file is present and its root is a Node, the same path is loaded and the same Node reaches the lines below, with loadedCount untouched here.

One edge I leave as it is: the glasses method starts by removing the equipped pair, and that comes before the load. After a failure the skater therefore wears no glasses rather than the previous ones. That seems right to me, because showing an item the player has just replaced would be misleading. The field still refers to the old node in that case, exactly as it does when the exception escapes today, so I add no new state there.

A test should use an asset manager that throws AssetNotFoundException for one accessory and check that the build returns normally, that the other clothes are still processed and that the listener hears onLoaded once they are done. The same check is worth repeating with AssetLoadException and with a model whose root is a Geometry, for both glasses and ear. A last case should confirm that a good mesh does not raise loadedCount inside the new method, since counting it there could report completion too early.

@@ -10,7 +10,9 @@
 package com.fenrevel.ui.engine;
 
 import com.jme3.animation.SkeletonControl;
+import com.jme3.asset.AssetLoadException;
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.asset.TextureKey;
 import com.jme3.material.Material;
 import com.jme3.scene.Geometry;
@@ -86,7 +88,8 @@
 	private int pendingCount;
 	
 	/**
-	 * Raised only for items without a mesh path; checkReady compares it with pendingCount.
+	 * Raised for items without a mesh path and for glasses or ears whose mesh fails to load;
+	 * checkReady compares it with pendingCount.
 	 */
 	int loadedCount;
 	
@@ -386,7 +389,10 @@
 		
 		log.info("showing ear: " + earDefinition.modelPath);
 		
-		Node model = (Node) assetManager.loadModel("Models/SWAG/" + earDefinition.modelPath + ".j3o");
+		Node model = loadAccessoryMesh(earDefinition, "ear");
+		if (model == null) {
+			return;
+		}
 		
 		// Offset, rotation and scale are applied after attaching, so they are relative to the
 		// bone's attachments node.
@@ -408,6 +414,29 @@
 		
 	}
 	
+	/**
+	 * Loads a glasses or ear mesh at once. A mesh that is missing, unreadable or not a Node is
+	 * logged and counted as loaded, so it neither stops the build nor holds back checkReady; the
+	 * result is then null.
+	 */
+	private Node loadAccessoryMesh (PartSpec item, String name) {
+		String path = "Models/SWAG/" + item.modelPath + ".j3o";
+		try {
+			Spatial mesh = assetManager.loadModel(path);
+			if (mesh instanceof Node) {
+				return (Node)mesh;
+			}
+			log.severe(name + " mesh is not a node for item " + item.id + ": " + path);
+		} catch (AssetNotFoundException e) {
+			log.log(Level.SEVERE, name + " mesh not found for item " + item.id + ": " + path, e);
+		} catch (AssetLoadException e) {
+			log.log(Level.SEVERE, name + " mesh could not be read for item " + item.id + ": " + path, e);
+		}
+		// Nothing more will arrive for this item.
+		loadedCount++;
+		return null;
+	}
+	
 	private void attachGlasses (PartSpec glassesDefinition, Node localPlayer) {
 		
 		//remove equipped glasses
@@ -423,7 +452,10 @@
 		
 		log.info("showing glasses: " + glassesDefinition.modelPath);
 		
-		Node model = (Node) assetManager.loadModel("Models/SWAG/" + glassesDefinition.modelPath + ".j3o");
+		Node model = loadAccessoryMesh(glassesDefinition, "glasses");
+		if (model == null) {
+			return;
+		}
 		// Glasses start hidden, unlike the ear.
 		model.setCullHint(Spatial.CullHint.Always);
 
